In the full product row, the quantity bar shown while an order is in process does nothing useful. The minus, plus and add buttons only pop up placeholder messages. The number in the bar never changes, and nothing reaches the order. Salespeople should be able to step the quantity up and down in the row and then add it to the order from the list. The row should keep showing the picked quantity while they scroll or search. The screen hosting the list needs a way to receive the product and the chosen quantity.

When adding from the list is enabled and an order is in process, the full row shows bottom_layout and hides the plain price. quantity_text starts at the "0" that clearAllObjectView writes. getProductFromOrder then looks the product up in the order details by reference, catalog code and warehouse code. If a detail exists, it shows the recorded quantity in blue with the "0.#" pattern. The three buttons are wired to subtractToQuantity, addToQuantity and addItemToCurrentOrder, and all three are stubs. All three show a Toast with their own method name. addToQuantity shows its Toast only when OrdersRepository.checkStock accepts the product. So the stepper looks usable but never changes the number and never passes anything on.

The missing piece is somewhere to hold the number the user is picking. quantity_text is not enough, because the ViewHolder is recycled. onBindViewHolder blanks it through clearAllObjectView, and any refilter runs notifyDataSetChanged, which rebinds every row. A value kept only in the view would vanish as soon as the row scrolled off or the search text changed. I will keep a map in the adapter from product reference to pending quantity. The reference is already the key getProductFromOrder uses for the order lookup, and a key on the product survives filtering, while a position would not, because positions index filteredProducts and change with every search.

Binding changes only inside getProductFromOrder, which runs only for the full layout with adding from the list enabled and an order in process. If the map has an entry for the product, the row shows that pending quantity in the primary text color and skips the lookup. Otherwise it does the same lookup as today and shows the recorded quantity in blue. The two colors tell the user whether the number is already in the order or only picked. onBindViewHolder already sets quantity_text to primary just before calling getProductFromOrder, so the pending case agrees with the line before it.

The stepper has to start somewhere. If a product already has 2 units recorded and plus starts from zero, the user would see "1" and have to count up again. So the current value is the pending entry if there is one. If not, it is the recorded order quantity, and if neither exists it is zero. That needs the order detail lookup both when binding and when clicking. I will move the model construction and the get call into a small helper so both paths build the query the same way. The formatting and coloring also move into one helper, which keeps the "0.#" pattern that getProductFromOrder uses now.

Plus keeps the existing gate. It steps up only when OrdersRepository.checkStock accepts the product, and when it does not, it stays silent as it does today. I do not add my own comparison against getProductInStock. checkStock is probably where the app decides whether a product can be sold at its stock level, and a second rule here could contradict it. Minus steps down by one and clamps at zero with Math.max, so a fractional value like 0.5 goes to 0, not -0.5. When the current value is already zero, minus does nothing and leaves no zero entry in the map that would hide the recorded quantity.

Take a product with 2 units recorded in the order. Today the row shows "2" in blue, two taps on plus show two "addToQuantity" toasts, and the row still reads "2". With the new code, the first tap reads 2 from the order, stores 3 and shows "3" in primary. The second tap reads the pending 3 and shows "4". If the user then types a search that still matches the product, publishResults rebinds the row, getProductFromOrder finds 4 in the map, and the row still reads "4". For a product with no detail, one tap on minus does nothing and the row keeps the "0" from clearAllObjectView.

The add button is where the adapter has to hand off. It has no code to write order details, and DetailsOfTheOrdersModel is only used here through get, so I will not guess at its write methods. Instead I will add an optional listener interface with a setter, separate from ActionCallback. Adding a method to ActionCallback would break every existing implementation of it. A separate interface leaves the constructor and onEdit exactly as they are. The listener gets the product and the quantity, documented as the total the product should have in the order, since the stepper starts from the recorded quantity. Whoever implements it should replace the recorded quantity, not add to it.

The add button only acts when there is a pending quantity greater than zero. Tapping it without touching the stepper, or after stepping down to zero, shows a short Snackbar on the row asking for a quantity greater than zero. The text is in Spanish, like the existing stock Snackbar. One result is that this row cannot remove a product from the order by stepping to zero. I accept that for now, because removal is a different action from adding. If no listener is set, the button shows the same "addItemToCurrentOrder" toast as today, so screens that never register one behave almost as before. The difference is that they now get the Snackbar when nothing is picked.

After a successful hand-off, the pending entry is removed and the row is rebound with notifyItemChanged at the holder's adapter position. The rebind has nothing pending, so it looks the product up again and shows the quantity the listener just recorded, in blue. If the listener stored it synchronously, the user sees the order state, not a local guess. I read getAdapterPosition at click time and skip NO_POSITION, the same way the row click listener in onCreateViewHolder does, because the row may have moved or be leaving.

Pending quantities should not outlive the list they were picked against. set replaces the source list, and clear empties the visible one, so both also empty the map. Otherwise a newly loaded list could show stale picked numbers for products whose order state has moved on. Filtering does not touch the map. A search hides and shows rows but does not end the user's picking.

Some type details need care. getOrderItemQuantity is passed to DecimalFormat.format today, so it is numeric. Whether it returns a primitive or a boxed number, it converts to double when passed to the new helpers or returned from the current-value helper, since both contexts allow unboxing followed by widening. A float result was already widened to double inside format, so the displayed text does not change. A null product reference works as a HashMap key too.

Several other places have to follow. The imports need Map and HashMap. The file header's last sentence says the row shows the quantity recorded in the order, and it has to mention the picked quantity and the hand-off. The stub methods lose their placeholder toasts, apart from the no-listener fallback. The comment on addToQuantity has to say that it steps the quantity, not that it shows a message. Nothing in compact mode changes, since none of this code runs there and the full-only views stay untouched.

I considered keeping the number in a field on ProductsController. But that class is shared with other screens and probably mirrors stored product data, and a UI-only picking state does not belong there. Keeping it in the adapter ties its lifetime to the list being shown.

A test should cover these points. Plus from a recorded 2 shows "4" after two taps, and when checkStock rejects the product the row stays unchanged. Minus never goes below zero. A pending value survives a filter that keeps the product visible, and it is dropped by set and clear. With a pending 3, add calls the listener once with 3.0, removes the entry and rebinds the row. With nothing pending, add shows the Snackbar and does not call the listener.

@@ -6,7 +6,8 @@
  * from the product and settings, then applies color overrides for products already in an order or
  * invoice and for stock levels. Row taps go to the ActionCallback, and the stock button can open a
  * ProductWarehouseDialog. While an order is in process, the full row also shows the quantity
- * already recorded for the product in that order.
+ * already recorded for the product in that order, or the quantity picked with the row stepper and
+ * not yet added, which the add button hands to the OrderQuantityCallback.
  */
 package com.pelranix.sdmv2.adapter;
 
@@ -41,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDemoAdapter extends RecyclerView.Adapter<ProductDemoAdapter.ViewHolder> implements Filterable {
     /**
@@ -76,9 +79,27 @@
      */
     private ArrayList<ProductsController> filteredProducts = new ArrayList<>();
     private Activity activity;
+    /**
+     * Quantities picked with the row stepper but not yet added to the order, keyed by product
+     * reference so they survive recycling and filtering; emptied by set and clear.
+     */
+    private final Map<String, Double> pendingQuantities = new HashMap<>();
+    /**
+     * Optional receiver for the add button; without it the button only shows a message.
+     */
+    private ProductDemoAdapter.OrderQuantityCallback orderQuantityCallback;
 
     public interface ActionCallback {
         void onEdit(ProductsController item, int position);
+    }
+
+    /**
+     * Receives the product and the quantity picked with the row stepper when the add button is
+     * tapped. The quantity is always greater than zero and is the total the product should have in
+     * the order, since the stepper starts from the quantity already recorded there.
+     */
+    public interface OrderQuantityCallback {
+        void onAddToOrder(ProductsController item, double quantity);
     }
 
     public ProductDemoAdapter(ProductDemoAdapter.ActionCallback callback, Activity activity, SettingsController settings, DeviceSettingsController deviceSettings, boolean orderInProcess) {
@@ -323,6 +344,10 @@
         this.activity = activity;
     }
 
+    public void setOrderQuantityCallback(ProductDemoAdapter.OrderQuantityCallback orderQuantityCallback) {
+        this.orderQuantityCallback = orderQuantityCallback;
+    }
+
     /**
      * Indexes the filtered list, so a position taken from the callback maps back to the same item.
      */
@@ -334,6 +359,7 @@
     public void set(ArrayList<ProductsController> list) {
         this.products = list;
         this.filteredProducts = list;
+        pendingQuantities.clear();
         notifyDataSetChanged();
     }
 
@@ -343,6 +369,7 @@
      * so rows 0 to 4 are reported as removed.
      */
     public void clear() {
+        pendingQuantities.clear();
         if (this.filteredProducts != null) {
             int size = this.filteredProducts.size();
             this.filteredProducts.clear();
@@ -422,27 +449,77 @@
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     private void getProductFromOrder(final ProductDemoAdapter.ViewHolder mHolder, final ProductsController product) {
+        // A quantity picked with the stepper takes precedence over the recorded one, so a recycled
+        // or refiltered row keeps showing what the user is about to add.
+        Double pending = pendingQuantities.get(product.getProductReference());
+        if (pending != null) {
+            showQuantity(mHolder, pending, false);
+            return;
+        }
+        DetailsOfTheOrderController detailsOfTheOrderController = getOrderDetail(product);
+        if (!ADGString.emptyOrNull(detailsOfTheOrderController.getOrderItemProductReference())) {
+            showQuantity(mHolder, detailsOfTheOrderController.getOrderItemQuantity(), true);
+        }
+    }
+
+    private DetailsOfTheOrderController getOrderDetail(final ProductsController product) {
         DetailsOfTheOrdersModel detailsOfTheOrdersModel = new DetailsOfTheOrdersModel(getActivity(), deviceSettings);
-        DetailsOfTheOrderController detailsOfTheOrderController = detailsOfTheOrdersModel.get(product.getProductReference(),
+        return detailsOfTheOrdersModel.get(product.getProductReference(),
                 deviceSettings.getDeviceSettingCompanyCatalogCode(), deviceSettings.getDeviceSettingWarehouseCode());
-        if (!ADGString.emptyOrNull(detailsOfTheOrderController.getOrderItemProductReference())) {
-            mHolder.quantity_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-            mHolder.quantity_text.setText(new DecimalFormat("0.#").format(detailsOfTheOrderController.getOrderItemQuantity()));
-        }
+    }
+
+    /**
+     * Recorded quantities are shown in blue and picked ones in the primary text color.
+     */
+    private void showQuantity(final ProductDemoAdapter.ViewHolder mHolder, double quantity, boolean recorded) {
+        mHolder.quantity_text.setTextColor(ContextCompat.getColor(getActivity(), recorded ? R.color.blue : R.color.primary_text));
+        mHolder.quantity_text.setText(new DecimalFormat("0.#").format(quantity));
+    }
+
+    /**
+     * The stepper starts from the pending quantity, or else from the quantity already recorded in
+     * the order for this product, or else from zero.
+     */
+    private double currentQuantity(final ProductsController product) {
+        Double pending = pendingQuantities.get(product.getProductReference());
+        if (pending != null) return pending;
+        DetailsOfTheOrderController detailsOfTheOrderController = getOrderDetail(product);
+        if (!ADGString.emptyOrNull(detailsOfTheOrderController.getOrderItemProductReference()))
+            return detailsOfTheOrderController.getOrderItemQuantity();
+        return 0;
     }
 
     private void subtractToQuantity(final ProductDemoAdapter.ViewHolder mHolder, final ProductsController product) {
-        Toast.makeText(getActivity(), "subtractToQuantity", Toast.LENGTH_SHORT).show();
-
+        double quantity = currentQuantity(product);
+        if (quantity <= 0) return;
+        // Never goes below zero; a fractional quantity such as 0.5 steps down to zero.
+        double next = Math.max(0, quantity - 1);
+        pendingQuantities.put(product.getProductReference(), next);
+        showQuantity(mHolder, next, false);
     }
 
     private void addToQuantity(final ProductDemoAdapter.ViewHolder mHolder, final ProductsController product) {
-        // Shows its message only when OrdersRepository.checkStock accepts the product.
-        if (OrdersRepository.checkStock(product))
-            Toast.makeText(getActivity(), "addToQuantity", Toast.LENGTH_SHORT).show();
+        // Steps up only when OrdersRepository.checkStock accepts the product.
+        if (!OrdersRepository.checkStock(product)) return;
+        double next = currentQuantity(product) + 1;
+        pendingQuantities.put(product.getProductReference(), next);
+        showQuantity(mHolder, next, false);
     }
 
     private void addItemToCurrentOrder(final ProductDemoAdapter.ViewHolder mHolder, final ProductsController product) {
-        Toast.makeText(getActivity(), "addItemToCurrentOrder", Toast.LENGTH_SHORT).show();
+        Double pending = pendingQuantities.get(product.getProductReference());
+        if (pending == null || pending <= 0) {
+            Snackbar.make(mHolder.itemView, "Indique una cantidad mayor que cero.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (orderQuantityCallback == null) {
+            Toast.makeText(getActivity(), "addItemToCurrentOrder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderQuantityCallback.onAddToOrder(product, pending);
+        pendingQuantities.remove(product.getProductReference());
+        // Rebinds the row so it shows the quantity now recorded in the order.
+        int position = mHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 }
